The part-picking screen always shows the scanned-barcode pane under the inventory list, even when nobody is scanning. On a small phone that leaves less room for the inventory list the user is actually picking from, and there is no way to get the space back. Users should be able to hide and re-show the barcode pane with a horizontal swipe. The choice should survive rotation. Starting a scan should always bring the pane back, so scanned parts are never out of view. Picked and scanned parts must still be saved exactly as today.

Today the activity's onCreate commits one transaction that replaces R.id.list with the inventory fragment and R.id.barcode_list with the barcode fragment, and nothing afterwards touches either container. The barcode pane is therefore always laid out. The class already has a barcodeSectionVisible flag, a MIN_DISTANCE constant of 100 and four position fields (downX, downY, upX, upY), but nothing reads or writes any of them. They look like the start of a swipe-driven show/hide for the barcode pane that was never finished. That is the gap I want to close, and the existing fields fix the shape of the solution.

The main choice is how the user switches the pane. A new action-bar item would need a new menu resource entry, and the screen inflates the shared menu_save menu, so I would rather not grow that menu for one screen. A swipe is what the unused fields point to, and it costs no space. The direction matters. Both panes are most likely vertical lists, so a vertical swipe would fire every time someone scrolls. I only react to horizontal movement, and only when the horizontal travel is larger than both MIN_DISTANCE and the vertical travel. Right-to-left shows the pane and left-to-right hides it, so a user who hides it by accident can get it back with the opposite motion.

To see the gesture everywhere on the screen, including over the child lists, I override dispatchTouchEvent on the activity instead of attaching a listener to one view. The override only observes. On ACTION_DOWN it records downX and downY, on ACTION_UP it records upX and upY and works out the deltas, and in every case it returns super.dispatchTouchEvent(event). Item taps, long presses and list scrolling in both fragments therefore behave exactly as before. I ignore ACTION_CANCEL, because a cancelled gesture should not toggle anything.

Here are two examples. Say a finger goes down at x=600, y=800 and lifts at x=400, y=820. Then deltaX is 200 and deltaY is -20. 200 is above 100 and above 20, so deltaX > 0 makes the pane visible. Today the same motion does nothing. A short drift from x=300 to x=350 gives deltaX of -50. That is below the threshold, so nothing changes under the new code either, and a normal tap with a little wobble never toggles the pane. MIN_DISTANCE is in raw pixels. I keep its value as it stands and only comment what it now means.

Actually changing the pane goes through two small helpers. setBarcodeSectionVisible stores the new value and returns early when nothing changes. applyBarcodeSectionVisibility looks up R.id.barcode_list and sets it to VISIBLE or GONE. I use GONE rather than INVISIBLE so the inventory list can use the freed space. Whether it actually grows depends on how activity_add_part distributes space between the two containers, which is probably by weight, and that still has to be checked on a device. The lookup is null-checked because some layout variant may lack the container, and a missing pane is better than a crash there.

The default matters for everyone who never swipes. The flag is currently initialised to false. Applying that literally would hide the barcode pane for every user on the first launch after this ships, which is a visible change nobody asked for. I initialise it to true, so the screen looks exactly as it does today until someone swipes. The flag is package-private and nothing else assigns it yet, so changing its initial value is safe.

Rotation is the next case. onCreate rebuilds both fragments every time, but the container view is new as well, so without extra work the pane would reappear after every rotation. I write the flag into the bundle in onSaveInstanceState under a private key. In onCreate, after the transaction is committed, I read it back with a default of true and apply it. Applying it right there works because setContentView has already inflated the container. Visibility is a property of the container view, not of the fragment, so the replace being committed asynchronously does not matter.

Scanning needs care. The scan menu item starts PartBarcodeCaptureActivity through the barcode fragment's launcher, and the result lands in that fragment. If the user has hidden the pane, a successful scan would silently add a row nobody can see. So the scan branch of onOptionsItemSelected now shows the pane before it collapses the search view and launches the scanner. Then the new row is on screen when the scanner returns.

Hiding is purely visual. The barcode fragment stays attached, so getScannedPartBarcodes keeps returning what was scanned. saveOnBackPressed still asks about saving when either list has entries, and AddParts still puts both lists into the RESULT_OK intent under "parts_selected" and "parts_barcode". The work-order detail screen that starts this activity therefore gets the same result as before. The "Both fragments are created on every onCreate" comment stays accurate, since the fragment handling does not change.

Demo mode hides the scan item. I considered also hiding the pane there, but that would make demo users see a different screen from everyone else without their asking. The swipe works the same in demo mode, and I leave that as it is. The confirmation dialog from saveOnBackPressed has its own window, so swipes on it never reach the activity's dispatchTouchEvent and cannot toggle the pane behind it.

I also keep the change inside this activity. The fragments stay as they are. The fields the gesture needs already live here, and the pane's visibility is about how this screen is laid out, not about the barcode list itself. The imports gain MotionEvent and View, and the class header comment gains a sentence about the swipe so the description of the screen stays complete.

A Robolectric test in the style of the existing one, which starts the activity with workOrderID 101, should pin down several things. R.id.barcode_list is VISIBLE on the first launch. A synthetic left-to-right down/up pair wider than 100 pixels and mostly horizontal makes it GONE. The reverse pair makes it VISIBLE again. A mostly vertical drag of the same length changes nothing. Recreating the activity after hiding keeps it GONE. Selecting the scan item while hidden makes it VISIBLE. AddParts still returns both extras.

@@ -4,7 +4,9 @@
  * intent. Back and Up share saveOnBackPressed, which asks whether to save when either list has
  * entries and otherwise lets navigation proceed. The scan menu item starts
  * PartBarcodeCaptureActivity through BarcodeFragment's launcher, so the scan result arrives in
- * that fragment. In demo mode the scan item is hidden.
+ * that fragment. In demo mode the scan item is hidden. A horizontal swipe hides (left to right)
+ * or shows (right to left) the barcode pane; the choice survives recreation and scanning always
+ * shows the pane again.
  */
 package com.melvavex.maintenance2;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +29,10 @@
     InventoryFragment fragmentPartList = null;
     BarcodeFragment fragmentBarcodeList = null;
 
-    boolean barcodeSectionVisible = false;
+    // Whether the scanned-barcode pane is shown. A horizontal swipe toggles it and the value
+    // survives recreation.
+    boolean barcodeSectionVisible = true;
+    private static final String KEY_BARCODE_SECTION_VISIBLE = "barcodeSectionVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
         transaction.replace(R.id.list, fragmentPartList);
         transaction.replace(R.id.barcode_list, fragmentBarcodeList);
         transaction.commit();
+
+        if (savedInstanceState != null) {
+            barcodeSectionVisible = savedInstanceState.getBoolean(KEY_BARCODE_SECTION_VISIBLE, true);
+        }
+        applyBarcodeSectionVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARCODE_SECTION_VISIBLE, barcodeSectionVisible);
     }
 
     @Override
@@ -77,6 +95,8 @@
         int id =  item.getItemId();
 
         if(item.getItemId() == R.id.scanBarcode) {
+            // Shows the barcode pane so the scanned part is visible on return.
+            setBarcodeSectionVisible(true);
             // Collapses the inventory search view before scanning starts.
             fragmentPartList.searchItem.collapseActionView();
             Intent actionScan = new Intent().setClass(this, PartBarcodeCaptureActivity.class);
@@ -150,8 +170,49 @@
         finish();
     }
 
+    // Minimum horizontal travel, in pixels, for a swipe to toggle the barcode pane.
     static final int MIN_DISTANCE = 100;
 
     // Position Coordinates
     private float downX, downY, upX, upY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture; the event always goes on to the lists so scrolling and
+        // item taps keep working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getX();
+                upY = event.getY();
+                float deltaX = downX - upX;
+                float deltaY = downY - upY;
+                if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Right to left shows the pane, left to right hides it.
+                    setBarcodeSectionVisible(deltaX > 0);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setBarcodeSectionVisible(boolean visible) {
+        if (barcodeSectionVisible == visible) {
+            return;
+        }
+        barcodeSectionVisible = visible;
+        applyBarcodeSectionVisibility();
+    }
+
+    private void applyBarcodeSectionVisibility() {
+        // Only the container is hidden; the fragment stays attached, so scanned parts are still
+        // saved.
+        View section = findViewById(R.id.barcode_list);
+        if (section != null) {
+            section.setVisibility(barcodeSectionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
